The test helper that drives the app can follow whatever the app started last. It cannot say which screen that should be, and it cannot say that nothing should have been started. A test that lands on the wrong activity only fails later, on some missing view. When the app fires an implicit intent (the store, Wi-Fi settings, a browser), starting it crashes with a bare NullPointerException that says nothing about the intent. Navigation tests need to name the screen they expect, to check that a tap started nothing, and to get failure messages that describe the offending intent.

Today `follow(Activity from)` takes the next started intent from the activity's shadow, asserts that it is not null with "nothing was started", and passes it to `start`. `start` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity through Robolectric. That chain answers only one question: was something started? It never checks what was started. A navigation test written as `Activity languages = AppRun.follow(settings)` goes on happily if settings opened some other screen, and the failure surfaces later as a null `findViewById` or a ClassCastException far from the cause.

The second weakness sits in `start`. It assumes every intent names a component. An implicit intent, built from an action and perhaps a data URI, has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. Several flows in this app probably end in such intents, such as the rate-us card or the Wi-Fi card. Following one of them yields a stack trace that names neither the action nor the data.

Take an intent with action "android.settings.WIFI_SETTINGS", no data and no component. That is probably what the Wi-Fi card sends. Under the present lines, `start` dies with a NullPointerException inside itself. Under the new lines, `start` reads the component into a local, asserts it with the message "not an activity of the app: action=android.settings.WIFI_SETTINGS, data=null, component=null", and fails right there as an assertion. Intents that do name a class behave exactly as before, because the same class name reaches `Class.forName`.

For naming the expected screen, I add a second `follow` that takes the activity type as a `Class<T>`. It pulls the next intent the same way and requires a component, with a message that names the expected class and describes what was started instead. It then compares `expected.getName()` against the component's class name with `assertEquals` and the message "started the wrong screen". Suppose the splash screen started the privacy policy activity while the test expected `MainActivity`. Today `follow(splash)` returns the policy activity silently. With the typed form the test fails at once with JUnit's "expected:<…MainActivity> but was:<…>" text. Passing the class also fixes the generic `T` from an argument rather than from the assignment target, so the result can no longer be cast to the wrong type unchecked.

I considered asserting the type after `start`, with an `instanceof` on the returned activity. That would build and lay out the wrong activity first, and its `onCreate` may do work or crash before the useful assertion runs. Comparing class names on the intent fails before anything is built. It is also an exact match: a subclass of the expected activity counts as the wrong screen, which is what a navigation check wants.

The reverse check, that a tap started nothing, becomes `assertNothingStarted`. It reads `getNextStartedActivity()` and asserts null, and its message describes the intent when one is there. Like `follow`, it consumes the intent it reads. That only matters once the assertion has already failed. Both `follow` variants share a small private `nextStarted` that keeps the existing "nothing was started" assertion word for word, so the one-argument `follow` keeps its behaviour and message.

The intent description lives in one private `describe` helper. It builds a string of action, data string and the component's short flattened form, or null when the intent has no component. `getDataString` and `flattenToShortString` are plain platform calls, and neither throws on an intent without data. Using `ComponentName` needs a new import, and the new assertions need static imports of `assertEquals` and `assertNull` next to the existing `assertNotNull`.

Callers keep compiling. `AppRun.follow(home)`, `AppRun.follow(settings)` and `capture(AppRun.follow(splash), ...)` all resolve to the one-argument overload, since the new one takes two arguments, and type inference works for them as before. `start(new Intent(AppRun.app(), X.class))` always carries a component, so the new assertion in `start` never fires for those calls. Passing a null intent to `start` still ends in a NullPointerException. That is not worth guarding, because `follow` asserts first. I update the `start` doc comment to say that it needs an intent naming an app class and what happens otherwise. The class comment stays true.

A test should pin down three things. First, `follow(splash, MainActivity.class)` after the splash delay returns a `MainActivity`. Second, following with the wrong class fails with "started the wrong screen" before the activity is created. Third, `follow` on an implicit intent, such as the one a Wi-Fi or rate-us tap probably fires, fails with an assertion whose message carries the action rather than a NullPointerException. A tap that only changes views in place, followed by `assertNothingStarted`, should pass. A tap that opens a screen should make it fail with a message that names the component.

@@ -1,10 +1,13 @@
 package com.belvetro.screenmirroring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +35,17 @@
         return start(launcher);
     }
 
-    /** Starts the activity an intent names, as the system would, and lays it out. */
+    /**
+     * Starts the activity an intent names, as the system would, and lays it out. The intent has to
+     * name a class of the app; an implicit intent (a browser, the store, a settings screen) fails
+     * here with its action and data instead of a NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("not an activity of the app: " + describe(intent), component);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller.get();
@@ -47,9 +56,28 @@
 
     /** Starts what the app started last, asserting that it started something. */
     public static <T extends Activity> T follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /** Starts what the app started last, asserting that it is the screen of the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        ComponentName component = next.getComponent();
+        assertNotNull("expected " + expected.getSimpleName() + " but got " + describe(next), component);
+        assertEquals("started the wrong screen", expected.getName(), component.getClassName());
+        return start(next);
+    }
+
+    /** Asserts that the app started no further screen or intent. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (next == null ? "" : describe(next)), next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return start(next);
+        return next;
     }
 
     public static void tap(View view) {
@@ -78,4 +106,12 @@
     public static void wait(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Names an intent by its action, data and target, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + (component == null ? null : component.flattenToShortString());
+    }
 }
